The demo handlers in `ComponentActivity` take more effort to read than their work justifies. Each dialog handler runs inside a `with(activity)` scope that its body never relies on. The popup handler repeats its receiver on every line, the same sample texts are typed out in several handlers, and three buttons are wired by near-identical statements. Please tidy this up so that each handler shows plainly what it opens and with which settings. Behaviour must not change: the same buttons open the same dialogs with the same texts and flags, and the existing handler signatures still work for their callers.

The three dialog handlers in the companion share a shape that does nothing for them. Each is declared as `= with(activity) { ... }`, which makes the activity an implicit receiver, yet each body passes `activity` explicitly wherever it needs it. No member of the activity is reached through the implicit receiver. A reader still has to check that for every unqualified name, so the scope adds a question and answers none.

The popup handler is the noisiest. It creates `popupView`, assigns nine properties with the `popupView.` prefix, then creates `popupInfo` and assigns four more with the `popupInfo.` prefix. After that it stores the info on the view and calls `show()`. Here a receiver scope would really help, but the one in place is on the wrong object. The right receivers are the `ConfirmPopupView` while its fields are set and the popup info while its flags are set.

I therefore configure the view with `apply` and nest a second `apply` for the info object, assigning its result straight to `popupInfo`. Both locals disappear and the nesting mirrors ownership: the flags belong to the info, and the info belongs to the view. Inside the inner block the unqualified flag names resolve to the info object first, because it is the innermost receiver. The call to `show()` moves outside the outer block, so it is visibly the step that follows all configuration.

Order matters here, because the existing comment says the settings must be in place before `show()`. With the new form, the inner `apply` finishes, its result is stored in `popupInfo`, the outer `apply` finishes, and only then does `show()` run. The flags keep their values: `isRequestFocus` is true, `isDismissOnTouchOutside` is true, and `isDismissOnBackPressed` copies the touch-outside flag, so it is also true. `autoOpenSoftInput` is false. The copy has to stay below the assignment it reads from, so I keep those two in their present order, along with the comment that explains them.

I considered building the popup through a longer XPopup builder chain, but the code deliberately uses the Builder only for its `popupInfo` and attaches it by hand. Changing that route could change how the popup is set up, which is more than a tidy-up should risk. A separate function for the info object is not worthwhile either, since only this one handler uses it.

The return types need some care. All three handlers have expression bodies, so their return type is inferred from the last call inside `with`. Turning them into block bodies would look natural for click handlers, but it would silently make them return `Unit`. `ComponentActivityClickListener` calls them as plain statements from Java and would still compile, yet there is no need to change the signatures at all. I keep expression bodies, so each function still returns what `showConfirmDialog`, `show()` or `showListDialog` returns. The names, the parameters, including the unused `view`, and the `@JvmStatic` annotations also stay.

The sample texts are the second kind of repetition. The literal "title" occurs in all three handlers, while "content" and "main" occur in both the confirm dialog and the confirm popup. They are meant to be the same placeholder text, so I put each in a private constant in the companion. The "deputy" text and the two list entries are each used once, so they remain literals where they are read. The constants are private, so they add nothing that other classes can call.

In the list handler, the local variable is named `arrayListOf`, exactly like the standard function that creates it. That is legal but confusing. Passing the list directly as an argument removes the name altogether. I keep the explicit element type, so the argument is still an `ArrayList<BottomListSelectBean>`, with the same two beans in the same order. The final argument is still null, so a selected row still has no callback.

The last repetition is in `onCreate`, where `btn1`, `btn2` and `btn3` each receive a `ComponentActivityClickListener` built with 0, 1 and 2. Those numbers are simply the buttons' positions, so an indexed loop over the three views expresses the rule once. Declaring the list as `listOf<View>` avoids depending on the concrete widget types in the binding. `btnArrowPop` stays outside the loop because it uses `MultiViewClickListener`. The cost is that the order of the list now carries meaning, so I say so in a comment beside it.

Two examples show that the results match. For `btn2`, the present code constructs the listener with the literal 1. In the loop, `btn2` is the second element, its index is 1, and it gets the same argument. For the confirm dialog, the present call passes "title", "content", "main", null, true, false, true, null, null after the activity. The new call passes those same nine values in the same order, three of them through constants.

Any check should pin down this equivalence and not the layout of the code. It should tap each of the three buttons and confirm that the expected dialog opens with its present texts. For the popup, it should also confirm that both a touch outside and the back key dismiss it, and that the soft keyboard is not requested automatically. The list dialog should show its two rows in their current order. The Java listener class should also compile unchanged, which covers the handler signatures.

@@ -29,11 +29,10 @@
         super.onCreate(savedInstanceState)
 
 
-        bd.btn1.setOnClickListener(ComponentActivityClickListener(this, 0))
-
-        bd.btn2.setOnClickListener(ComponentActivityClickListener(this, 1))
-
-        bd.btn3.setOnClickListener(ComponentActivityClickListener(this, 2))
+        // The order matters: a button's position is the number its click listener is built with.
+        listOf<View>(bd.btn1, bd.btn2, bd.btn3).forEachIndexed { index, button ->
+            button.setOnClickListener(ComponentActivityClickListener(this, index))
+        }
 
         bd.btnArrowPop.setOnClickListener(MultiViewClickListener(0))
     }
@@ -47,52 +46,56 @@
     }
 
     companion object{
+        // Sample texts shared by the dialogs below.
+        private const val SAMPLE_TITLE = "title"
+        private const val SAMPLE_CONTENT = "content"
+        private const val SAMPLE_MAIN_BTN_TXT = "main"
+
         fun startMe(context: Context){
             context.startActivity(Intent(context, ComponentActivity::class.java))
         }
 
         @JvmStatic
-        fun onConfirmDialogClick(activity: ComponentActivity, view: View) = with(activity) {
-            AlertUtils.showConfirmDialog(activity, "title","content", "main", null, true,false,true, null, null)
-        }
+        fun onConfirmDialogClick(activity: ComponentActivity, view: View) = AlertUtils.showConfirmDialog(
+            activity, SAMPLE_TITLE, SAMPLE_CONTENT, SAMPLE_MAIN_BTN_TXT, null, true, false, true, null, null
+        )
 
         @JvmStatic
-        fun onConfirmPopupClick(activity: ComponentActivity, view: View) = with(activity) {
-            val popupView = ConfirmPopupView(activity)
-            popupView.title = "title"
-            popupView.content = "content"
-            popupView.mainBtnTxt = "main"
-            popupView.deputyBtnTxt = "deputy"
-            popupView.isWarn=false
-            popupView.isEdit=true
-            popupView.limitNum = 5
-            popupView.editSubmitListener = null
-            popupView.cancelListener = null
+        fun onConfirmPopupClick(activity: ComponentActivity, view: View) = ConfirmPopupView(activity).apply {
+            title = SAMPLE_TITLE
+            content = SAMPLE_CONTENT
+            mainBtnTxt = SAMPLE_MAIN_BTN_TXT
+            deputyBtnTxt = "deputy"
+            isWarn = false
+            isEdit = true
+            limitNum = 5
+            editSubmitListener = null
+            cancelListener = null
 
             // The Builder is used only for its popupInfo, which is adjusted and set on the view by
             // hand before show() is called.
-            val popupInfo = XPopup.Builder().popupInfo
-            popupInfo.isRequestFocus = true
-            popupInfo.isDismissOnTouchOutside = true
-            // Dismissal by the back key follows the touch-outside flag, so both end up true here.
-            popupInfo.isDismissOnBackPressed= popupInfo.isDismissOnTouchOutside
-            popupInfo.autoOpenSoftInput = false
             // The popup settings must be set before show(), or the popup would open without them.
-            popupView.popupInfo = popupInfo
-
-            popupView.show()
-        }
+            popupInfo = XPopup.Builder().popupInfo.apply {
+                isRequestFocus = true
+                isDismissOnTouchOutside = true
+                // Dismissal by the back key follows the touch-outside flag, so both end up true here.
+                isDismissOnBackPressed = isDismissOnTouchOutside
+                autoOpenSoftInput = false
+            }
+        }.show()
 
         @JvmStatic
-        fun onListDialogClick(activity: ComponentActivity, view: View) = with(activity) {
+        fun onListDialogClick(activity: ComponentActivity, view: View) = AlertUtils.showListDialog(
+            activity,
+            SAMPLE_TITLE,
             // These two entries become the rows of the bottom list dialog.
-            val arrayListOf = arrayListOf<BottomListSelectBean>(
+            arrayListOf<BottomListSelectBean>(
                 BottomListSelectBean("高德地图"),
                 BottomListSelectBean("百度地图")
-            )
+            ),
             // The final argument is null, so no callback is supplied for a selected row.
-            AlertUtils.showListDialog(activity,"title", arrayListOf,null)
-        }
+            null
+        )
 
         @JvmStatic
         fun onComponentClick(view: View) {
